The shared search index can be silently corrupted by whoever uses it. For every selection type other than 7, a cache hit hands back the very map that sits in the cache. On a cache miss, the caller gets a map whose per-term sets are the same objects the cache holds. Any code that narrows or extends a term set, for example while intersecting the results of several terms, changes the global index for every later search until the cache is cleared. Each caller should get an index it can change freely, and the cached index should stay as built.

The generator keeps one global index in CommonCache for all selection types except 7. The index is a Hashtable that maps each term string to a HashSet of QueryIndex objects. The code already says where this goes wrong. On a cache miss, the freshly built queryVector is returned to the caller, and a second Hashtable, hashCache, is filled with putAll and stored. The comment above that store admits that the term sets inside are shared with the returned map, so adding to one set changes both. On a cache hit the situation is worse: the branch returns the cached Hashtable itself, and its own comment says it is "returned as stored".

The map-level copy therefore protects almost nothing. putAll copies the keys and the references to the sets. It does not copy the sets. A caller that removes a key from the returned map leaves the cache alone, but a caller that calls retainAll, removeAll or add on a set reaches straight into the global index. Search code that works on term sets, such as narrowing one term's hits by another's, will almost certainly do this kind of thing. The result of TreeLoader's call to generateCache(param) is handed onward, so I have to assume the sets are used that way somewhere downstream.

Here is a concrete case. Suppose the term "z" is carried by two nodes, A and B, so the index maps "z" to {A, B}. On the first call, which misses the cache, the caller receives queryVector, and the cache receives hashCache, whose "z" entry is the same HashSet. If the caller narrows its "z" set to {B}, the cache now also says "z" maps to {B}. The next request for any type other than 7 hits the cache and gets that damaged map back, so a search for "z" no longer finds A. Worse, on a hit the caller holds the cached Hashtable itself, so even removing a key damages the cache. This state lasts until clearCache runs, which happens when CommonObjectSynchronizeHandler or AddressListener decide the address data changed. Nothing about the data changed here, so the search simply goes wrong until some unrelated update comes along.

The fix I want is that the cache owns one index that nobody outside this class mutates, and every caller gets its own map with its own sets. I will add a small private helper that builds a new Hashtable. For each entry it puts the same key and a new HashSet built from the original set. The QueryIndex objects inside stay shared. Each one only wraps a CommonNode and its term list, and copying those would be both expensive and pointless for this bug. The sets are what callers change, so the sets are what need to belong to the caller.

The helper is used in two places. When a freshly built index is stored, the cache gets a copy of queryVector made by the helper, in place of the putAll copy. The caller keeps the original queryVector, and no set is shared between them. On a cache hit, the branch returns a copy of the cached map instead of the cached map itself. With the earlier example, the caller narrows its own "z" set to {B}, the cached "z" set stays {A, B}, and the next call returns a new copy with {A, B}.

I considered copying only on the hit path, and storing queryVector directly on a miss while returning a copy to the caller. That works too, but it keeps one path where the stored object and a returned object were once the same reference. Copying on both sides gives one simple rule: nothing returned from this method is ever reachable from the cache. I also considered wrapping the map and its sets in unmodifiable views. That would break any caller that currently mutates its result legitimately, which it is allowed to do for type 7 and for the List overload. A copy keeps every current caller working.

The cost is one shallow copy per set on each cached call. That is linear in the number of term-to-node links. It is far cheaper than the rebuild from allNodes that the cache exists to avoid, and it is the price of correctness here. The type 7 path and generateCache(List) never touch the cache, so they already return maps that belong to the caller, and they stay as they are. clearCache is unchanged as well.

There are a few edge cases. An empty cached map copies to an empty map, so nothing changes there. Values in the index are always HashSets created in addToIndex, so building a new HashSet from each value as a Collection is safe. Reading the cached map while copying is fine as long as nobody mutates it, which is exactly what this change makes true. Hashtable's own synchronisation covers the entry iteration against the rare concurrent refresh only as far as it does today, and this change does not make that weaker.

Several comments become false and need mending. The file header says the global index "is shared across those conditions until clearCache refreshes it". It should now say that each caller receives its own copy of the term sets. The comment on the hit path must stop saying the index is returned as stored, and the comment before the store must stop warning about shared sets. Iterating entries needs Map.Entry, so java.util.Map becomes a new import.

A test should build the index for a type other than 7 and take one term's set from the result. It should clear that set, then call generateCache again with a condition of the same kind and check that the term's set still holds all its nodes. A second case does the same after a cache hit: mutate the map returned from the hit, removing a key as well as changing a set, and check that a third call still sees the original key and the full set. The test should also check that the QueryIndex objects in both results are the same instances, so that the copy stays shallow at the node level.

@@ -3,7 +3,9 @@
  * its terms maps to a HashSet of the QueryIndex objects carrying it. For selectType 7, the nodes
  * are the children of the tree returned by TreeGenerator.selectUser, and the index is built fresh
  * on each call. For other types, one global index is read from, or written to, CommonCache under a
- * fixed group and key. It is shared across those conditions until clearCache refreshes it.
+ * fixed group and key. It is shared across those conditions until clearCache refreshes it, but
+ * callers never receive the cached map or its term sets: each call returns its own map with its
+ * own sets, so a caller may change its result without touching the global index.
  */
 package com.mimelor.platform.um.address.query;
 
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QueryIndexCacheGenerator {
 	public static final String CACHE_GROUP_NAME = "queryindex";
@@ -75,6 +78,23 @@
 	}
 
 	/**
+	 * Copies an index so that the copy shares no term set with the source. Each term maps to a new
+	 * HashSet holding the same QueryIndex objects, so changing a set in one index leaves the other
+	 * as it was.
+	 * @param source 词条到节点索引集合的映射
+	 * @return 新的映射，每个词条对应新的集合
+	 */
+	private static Hashtable copyIndex(Hashtable source) {
+		Hashtable copy = new Hashtable();
+		Map.Entry entry;
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			entry = (Map.Entry) it.next();
+			copy.put(entry.getKey(), new HashSet((Collection) entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
 	 * Refreshes the global index entry, so the next generateCache call for a type other than 7
 	 * rebuilds from all nodes.
 	 */
@@ -106,9 +126,10 @@
 		} else {
 			// 优先使用全局缓存的索引
 			queryVector = (Hashtable) CommonCache.getInstance().getCache(CACHE_GROUP_NAME, CACHE_KEY);
-			// A cached index is returned as stored, without rebuilding.
+			// A cached index is returned as a copy, without rebuilding, so the caller's changes
+			// to the map or its term sets never reach the global index.
 			if (queryVector != null) {
-				return (Hashtable) queryVector;
+				return copyIndex(queryVector);
 			}
 			commons = allNodes(condition);
 		}
@@ -130,10 +151,9 @@
 		}
 
 		if (condition.getSelectType() != 7) {
-			// The cache gets a copy of the map, but the term sets inside are shared with the
-			// returned map, so adding to one set changes both.
-			Hashtable hashCache = new Hashtable();
-			hashCache.putAll(queryVector);
+			// The cache gets its own copy of the map and of every term set, so changes the caller
+			// makes to the returned index leave the cached index as built.
+			Hashtable hashCache = copyIndex(queryVector);
 			CommonCache.getInstance().setCache(CACHE_GROUP_NAME, CACHE_KEY, hashCache, null);
 		}
 		return queryVector;
